When a question is reviewed, the correct choice is marked only by colour. The only other cue is the fixed "Your answer is in pink" label. Each choice row already has a check sign image, but nothing ever shows or hides it. It stays in whatever state the layout gives it, including on recycled rows.

The correct choice should show its check sign on every review row, whether the user got it right or wrong. Every other choice should have its check sign hidden. This gives colour-blind readers a non-colour cue, and a recycled row must not keep a stale mark.

The holder looks up a check sign image for each of the six choices in its constructor: optionACheck through optionDCheck, optionYesCheck and optionNoCheck. Nothing after the constructor touches them. The painting is done by highlightOptions and showCorrectOption, and both change only the row background and the round head. So a check sign's visibility is whatever the inflated layout declares, probably hidden, and it never reflects the answer. Right now the only way to find the correct choice is to tell the green-style correct drawables from the grey and pink ones. That is weak for anyone who cannot separate those colours.

The painting has two layers. The first pass in highlightOptions walks the six codes. For each code it either applies correct_rectangle_filled_selected and correct_ans_circle, or resets to rectangel_filled_grey and circle. The second pass overlays rectangle_filled_selected and selected_circle on the user's choice. showCorrectOption is a verbatim copy of that first pass, with the same six if/else blocks, used when the user answered correctly. So the "correct or grey" decision for each row is written out twice, twelve blocks in all.

The feature belongs in that decision. A row that gets the correct style should show its check sign, and a row reset to grey should hide it. The reset already exists so that a recycled row does not keep styles from its previous question. Putting the check sign in the same step clears a stale check the same way.

One option is to add one line to each if branch and one to each else branch, in both copies. That is twenty-four extra lines spread across twelve blocks that must stay in sync by hand. The two methods are already identical in their first pass, so I would rather make that pass exist once. I will write a small private helper, paintChoice, that takes a row layout, its head, its check sign image and a boolean saying whether this choice is the correct one. It applies either the correct style with the check visible, or grey with the check hidden. showCorrectOption becomes six calls to it, one per choice, with correctAns == 1 through correctAns == 6 as the flag. highlightOptions then starts with a call to showCorrectOption instead of repeating the blocks, and keeps its overlay pass unchanged.

The overlay order still works. highlightOptions runs only when the user's answer differs from the correct one. So the overlay never lands on the correct row, and that row keeps both its correct style and its check. The overlay sets only backgrounds, so a choice painted pink keeps the hidden check that the first pass gave it.

The showCorrectOption doc says the overlay is skipped because it would replace the correct style on the user's row. That is still true and stays. I am keeping the name showCorrectOption because bindQuestion calls it and the name still describes what it does.

I considered whether a hidden check should be View.GONE or View.INVISIBLE. The rows sit in a FlexboxLayout for the letters and a LinearLayout for Yes and No. If an image inside a row collapsed, that row would be narrower than its neighbours and could wrap differently. INVISIBLE keeps each row's size fixed whether or not it is the correct one, and that is the safer choice when I cannot assume the layout sizes. The helper's doc comment will say so.

A worked case where the user is wrong: getUserAnsSelected() is 2 and getAnsSelected() is 3. Today headCircle gets wrong_ans_circle, B gets the pink selected style, C gets the correct style, and A, D, Yes and No are grey. All six check images are left as inflated. With the change, the backgrounds are exactly the same. In addition, optionCCheck becomes VISIBLE and the other five check images become INVISIBLE.

A case where the user is right: both answers are 5. Today headCircle gets correct_ans_circle and only Yes is styled. With the change, Yes is styled the same way and optionYesCheck is VISIBLE, while A to D and No have their checks INVISIBLE.

Edge cases follow from the flag being a plain equality. If getAnsSelected() returns something outside 1 to 6, such as 0, every flag is false. All six rows go grey and all six checks are hidden, as the current code already does for the backgrounds. A userAns of 0 still adds no overlay, as the highlightOptions doc says.

For descriptive-only questions (type 3), optionLayout and yesNoLayout are GONE, so the checks inside them are set but not seen. That matches how backgrounds are painted today. Type 4 shows the Yes/No pair alongside the descriptive block, and it gets the check on Yes or No like type 2.

Recycling is the case the change must really handle. Suppose a holder first binds a question whose correct answer is 3 and is then reused for one whose correct answer is 1. Today nothing would have changed the checks anyway. With the change, the first bind makes optionCCheck visible. The second bind must hide it again, and it does, because paintChoice is called for all six rows on every bind and the else side always sets INVISIBLE.

The comments must stay true. The field doc says the row layout and head are what the helpers paint, so it gains a note that the check sign is shown only on the correct choice. The highlightOptions doc describes its first pass and its example, so it now names showCorrectOption as that pass and mentions the check on C in the 2-versus-3 example. The showCorrectOption doc no longer says "same reset as", since it is now the reset itself. The comment about Yes and No sharing codes 5 and 6 moves into showCorrectOption, where those rows are now painted. The comment in bindQuestion before the correct/wrong branch gets a clause saying the correct choice carries its check sign in both branches. The fixed "Your answer is in pink" text, the log line and the option-text handling are not touched.

A test should bind a holder with user 2 and correct 3, then assert that optionCCheck is VISIBLE and the other five are INVISIBLE. It should also assert that the background resources match what the current code produces, so the refactor is shown to be faithful. A second bind on the same holder with both answers set to 1 should move the visible check to A and hide C's. A bind with correct 6 and user 5 should leave only optionNoCheck visible.

@@ -30,7 +30,7 @@
     /**
      * Each choice has five views: its row layout, a round head, an optionXText view, a check sign
      * image and the view that receives the option text. The row layout and the head are the ones
-     * the highlight helpers paint.
+     * the highlight helpers paint, and the check sign is shown only on the correct choice.
      */
     private LinearLayout firstOptionLayout;
     private RelativeLayout headA;
@@ -118,62 +118,16 @@
     }
 
     /**
-     * Paints all six choices for a wrong answer in two passes. The first pass gives the correct
-     * choice the correct style and resets every other choice to grey, so styles left from a
-     * recycled row are cleared. The second pass then paints the user's choice in the selected
-     * style on top. For userAns 2 and correctAns 3, B shows selected, C shows correct and the rest
-     * are grey. A userAns outside 1 to 6, such as 0, adds no overlay.
+     * Paints all six choices for a wrong answer in two passes. The first pass, showCorrectOption,
+     * gives the correct choice the correct style and its check sign and resets every other choice
+     * to grey with its check sign hidden, so styles left from a recycled row are cleared. The
+     * second pass then paints the user's choice in the selected style on top and leaves the check
+     * signs alone. For userAns 2 and correctAns 3, B shows selected, C shows correct with its
+     * check sign and the rest are grey. A userAns outside 1 to 6, such as 0, adds no overlay.
      */
     private void highlightOptions(int userAns, int correctAns) {
         //highlight correct answer
-        if (correctAns == 1) {
-            firstOptionLayout.setBackgroundResource(R.drawable.correct_rectangle_filled_selected);
-            headA.setBackgroundResource(R.drawable.correct_ans_circle);
-        } else {
-            firstOptionLayout.setBackgroundResource(R.drawable.rectangel_filled_grey);
-            headA.setBackgroundResource(R.drawable.circle);
-        }
-
-        if (correctAns == 2) {
-            secondOptionLayout.setBackgroundResource(R.drawable.correct_rectangle_filled_selected);
-            headB.setBackgroundResource(R.drawable.correct_ans_circle);
-        } else {
-            secondOptionLayout.setBackgroundResource(R.drawable.rectangel_filled_grey);
-            headB.setBackgroundResource(R.drawable.circle);
-        }
-
-        if (correctAns == 3) {
-            thirdOptionLayout.setBackgroundResource(R.drawable.correct_rectangle_filled_selected);
-            headC.setBackgroundResource(R.drawable.correct_ans_circle);
-        } else {
-            thirdOptionLayout.setBackgroundResource(R.drawable.rectangel_filled_grey);
-            headC.setBackgroundResource(R.drawable.circle);
-        }
-
-        if (correctAns == 4) {
-            fourthOptionLayout.setBackgroundResource(R.drawable.correct_rectangle_filled_selected);
-            headD.setBackgroundResource(R.drawable.correct_ans_circle);
-        } else {
-            fourthOptionLayout.setBackgroundResource(R.drawable.rectangel_filled_grey);
-            headD.setBackgroundResource(R.drawable.circle);
-        }
-
-        if (correctAns == 5) {
-            yesOptionLayout.setBackgroundResource(R.drawable.correct_rectangle_filled_selected);
-            headYes.setBackgroundResource(R.drawable.correct_ans_circle);
-        } else {
-            yesOptionLayout.setBackgroundResource(R.drawable.rectangel_filled_grey);
-            headYes.setBackgroundResource(R.drawable.circle);
-        }
-        // Yes and No use codes 5 and 6 and are painted like the lettered rows, so a yes/no
-        // question also resets the four hidden letter rows.
-        if (correctAns == 6) {
-            noOptionLayout.setBackgroundResource(R.drawable.correct_rectangle_filled_selected);
-            headNo.setBackgroundResource(R.drawable.correct_ans_circle);
-        } else {
-            noOptionLayout.setBackgroundResource(R.drawable.rectangel_filled_grey);
-            headNo.setBackgroundResource(R.drawable.circle);
-        }
+        showCorrectOption(correctAns);
 
         //highlight user selected option
         if (userAns == 1) {
@@ -208,57 +162,38 @@
     }
 
     /**
-     * Same reset as the first pass of highlightOptions, used when the user answered correctly.
-     * Only the correct choice is styled and the other five are grey. No selected style is drawn,
-     * because the overlay in highlightOptions would replace the correct style on that row.
+     * The reset that also serves as the first pass of highlightOptions, used alone when the user
+     * answered correctly. Only the correct choice is styled and shows its check sign; the other
+     * five are grey with their check signs hidden. No selected style is drawn, because the overlay
+     * in highlightOptions would replace the correct style on that row.
      */
     private void showCorrectOption(int correctAns){
         //highlight correct answer
-        if (correctAns == 1) {
-            firstOptionLayout.setBackgroundResource(R.drawable.correct_rectangle_filled_selected);
-            headA.setBackgroundResource(R.drawable.correct_ans_circle);
+        paintChoice(firstOptionLayout, headA, optionACheck, correctAns == 1);
+        paintChoice(secondOptionLayout, headB, optionBCheck, correctAns == 2);
+        paintChoice(thirdOptionLayout, headC, optionCCheck, correctAns == 3);
+        paintChoice(fourthOptionLayout, headD, optionDCheck, correctAns == 4);
+        // Yes and No use codes 5 and 6 and are painted like the lettered rows, so a yes/no
+        // question also resets the four hidden letter rows.
+        paintChoice(yesOptionLayout, headYes, optionYesCheck, correctAns == 5);
+        paintChoice(noOptionLayout, headNo, optionNoCheck, correctAns == 6);
+    }
+
+    /**
+     * Paints one choice either in the correct style with its check sign shown, or grey with its
+     * check sign hidden. The check sign is made invisible rather than gone, so the row keeps the
+     * same size whether or not it is the correct choice.
+     */
+    private void paintChoice(LinearLayout row, RelativeLayout head, ImageView check,
+                             boolean correct) {
+        if (correct) {
+            row.setBackgroundResource(R.drawable.correct_rectangle_filled_selected);
+            head.setBackgroundResource(R.drawable.correct_ans_circle);
+            check.setVisibility(View.VISIBLE);
         } else {
-            firstOptionLayout.setBackgroundResource(R.drawable.rectangel_filled_grey);
-            headA.setBackgroundResource(R.drawable.circle);
-        }
-
-        if (correctAns == 2) {
-            secondOptionLayout.setBackgroundResource(R.drawable.correct_rectangle_filled_selected);
-            headB.setBackgroundResource(R.drawable.correct_ans_circle);
-        } else {
-            secondOptionLayout.setBackgroundResource(R.drawable.rectangel_filled_grey);
-            headB.setBackgroundResource(R.drawable.circle);
-        }
-
-        if (correctAns == 3) {
-            thirdOptionLayout.setBackgroundResource(R.drawable.correct_rectangle_filled_selected);
-            headC.setBackgroundResource(R.drawable.correct_ans_circle);
-        } else {
-            thirdOptionLayout.setBackgroundResource(R.drawable.rectangel_filled_grey);
-            headC.setBackgroundResource(R.drawable.circle);
-        }
-
-        if (correctAns == 4) {
-            fourthOptionLayout.setBackgroundResource(R.drawable.correct_rectangle_filled_selected);
-            headD.setBackgroundResource(R.drawable.correct_ans_circle);
-        } else {
-            fourthOptionLayout.setBackgroundResource(R.drawable.rectangel_filled_grey);
-            headD.setBackgroundResource(R.drawable.circle);
-        }
-
-        if (correctAns == 5) {
-            yesOptionLayout.setBackgroundResource(R.drawable.correct_rectangle_filled_selected);
-            headYes.setBackgroundResource(R.drawable.correct_ans_circle);
-        } else {
-            yesOptionLayout.setBackgroundResource(R.drawable.rectangel_filled_grey);
-            headYes.setBackgroundResource(R.drawable.circle);
-        }
-        if (correctAns == 6) {
-            noOptionLayout.setBackgroundResource(R.drawable.correct_rectangle_filled_selected);
-            headNo.setBackgroundResource(R.drawable.correct_ans_circle);
-        } else {
-            noOptionLayout.setBackgroundResource(R.drawable.rectangel_filled_grey);
-            headNo.setBackgroundResource(R.drawable.circle);
+            row.setBackgroundResource(R.drawable.rectangel_filled_grey);
+            head.setBackgroundResource(R.drawable.circle);
+            check.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -322,7 +257,8 @@
 
         // Equal answers get the correct head circle and only the correct choice painted. Otherwise
         // the head circle shows wrong and highlightOptions paints both choices, e.g. user 5
-        // against correct 6 shows Yes selected and No correct.
+        // against correct 6 shows Yes selected and No correct. In both cases only the correct
+        // choice shows its check sign.
         if (model.getUserAnsSelected() == model.getAnsSelected()){
             headCircle.setBackgroundResource(R.drawable.correct_ans_circle);
             showCorrectOption(model.getAnsSelected());
